Before any pose has been set or converted, ARworldToQuicmo returns an all-zero matrix, so the object's transform is silently lost. A new converter should act as if no transform applies: ARworldToQuicmo returns its input, and an unset mC0 or mRT contributes nothing to quicmoToARworld.

ARworldToQuicmo inverts Quicmo2ARcoreRT and multiplies the result by objMatrix. The field starts as FloatArray(16), which is all zeros and therefore singular. Matrix.invertM reports a singular input only through its Boolean result, which is ignored here, and leaves the output array as it was. ar2q_C0 is then still the zero array it was created as, so the product is zero too. mC0 and mRT have the same zero start, and quicmoToARworld reads both. If either is unset, its matrix product most likely collapses to zero, and the matrix it stores is then probably singular as well.

The cause is the starting value, so I fix it there. The init block already prepares mRX with Matrix.setRotateM, and calling Matrix.setIdentityM on the other three matrices follows the same pattern. Checking the result of invertM inside ARworldToQuicmo is the alternative, but it would cover only one of the two directions and leave mC0 and mRT at zero. The identity is the natural neutral value, because it means that no camera pose and no marker pose is known yet.

Take an objMatrix with no rotation and translation (1, 2, 3), passed to ARworldToQuicmo on a new converter. Today all sixteen returned values are 0, including the last one, which should be 1. With an identity start, the inverse is the identity and the same matrix comes back with its translation of (1, 2, 3). Once quicmoToARworld has stored a matrix, the initial value of Quicmo2ARcoreRT no longer matters. Callers that assign mC0 and mRT first overwrite those initial values as well.

The comments about call order need to say what happens before the first call. A test should pin down that first ARworldToQuicmo call, and also quicmoToARworld with mC0 left unset followed by the way back. The converter comes from getInstance and is probably shared between tests, so the initial-state test needs a fresh instance or has to run before anything else touches the matrices.

@@ -7,9 +7,10 @@
 
 /**
  * quicmoToARworld reads mC0, mRX and mRT. ARworldToQuicmo reads only the matrix that
- * quicmoToARworld last stored.
+ * quicmoToARworld last stored, or the identity if quicmoToARworld has not run yet.
  */
 class WHQuicmoToARworld  private constructor() {
+    // mC0, mRT and Quicmo2ARcoreRT are the identity until they are assigned, see init.
     var mC0 = FloatArray(16)
     var mRX = FloatArray(16)
     private var Quicmo2ARcoreRT = FloatArray(16)
@@ -170,7 +171,8 @@
     fun ARworldToQuicmo(objMatrix: FloatArray?): FloatArray {
         val ar2q_C0 = FloatArray(16)
         // Call order matters here. This inverts the matrix stored by the latest quicmoToARworld
-        // call.
+        // call. Before the first such call that matrix is the identity, so objMatrix comes back
+        // unchanged.
         Matrix.invertM(ar2q_C0, 0, Quicmo2ARcoreRT, 0)
         val ar2qMatrix = FloatArray(16)
         Matrix.multiplyMM(ar2qMatrix, 0, ar2q_C0, 0, objMatrix, 0)
@@ -199,6 +201,12 @@
     }
 
     init {
+        // FloatArray(16) is all zeros, which is not a valid transform: it cannot be inverted, and
+        // any product with it is zero. Start from "no transform" instead.
+        Matrix.setIdentityM(mC0, 0)
+        Matrix.setIdentityM(mRT, 0)
+        Matrix.setIdentityM(Quicmo2ARcoreRT, 0)
+        // The 180° turn about X that quicmoToARworld applies on both sides of mRT.
         Matrix.setRotateM(mRX, 0, 180f, 1f, 0f, 0f)
     }
 
